When the user has already agreed to the terms, the entry screen routes on the stored content path and app version. If either setting is missing, the screen can crash instead of picking a download mode. A null stored path fails as soon as the existence check runs, and a null stored version fails in the version comparison. Any other failure while routing also escapes onCreate uncaught, unlike terms-dialog failures, which are reported through the app's error dialog. A missing path should count as blank and a missing version as changed. Any remaining routing failure should be reported like a dialog failure. The "path does not exist" debug line should also say which path was checked.

Today `routeAfterTerms` builds `new File(database.getContentPath())` before it checks whether the path is blank. The blank check comes a few lines later with `StringUtils.isNotBlank`, but the File constructor throws a NullPointerException on a null argument, so a null stored path never reaches that check. A row that was never written, or a settings store that returns null for an unset key, is the likely way to get null here. It is probably what happens right after the terms are agreed on a fresh install, when the agree listener has saved the agreement, version and last-updated date but no content path.

The version branch has the same weakness. `dbVersion.equals(currentVersion)` dereferences the stored version, so a null `getAppVersion()` crashes the screen instead of choosing a mode. The intent of that branch is clear. A stored version that differs from the running one means a fresh download with progress. A missing stored version is the most extreme case of "differs", so it should take the progress path.

The third gap is in `onCreate`. `showTermsDialog` wraps its work in a catch that hands the exception to `ErrorDialogException(e, context)`, but nothing wraps the rest of `routeAfterTerms`. A failure in the database read, the version lookup or opening the download or message activity escapes `onCreate`, and the user gets a crash on the very first screen. Reusing the same `ErrorDialogException` reporting keeps both halves of the routing consistent and needs nothing new. `context` is already set by `initDatabase` at that point.

I prefer fixing the causes over only adding the outer catch. If I only wrapped the call, a missing path or version would show an error dialog even though a sensible route exists: progress download. So the existence check becomes `StringUtils.isNotBlank(contentPath) && new File(contentPath).exists()`, with the path read once into a local. The comparison becomes `StringUtils.equals(dbVersion, currentVersion)`, which is null-safe and already comes from a library the file uses. The outer catch then only handles genuinely unexpected failures. I also considered moving the File check inside the existing `isNotBlank` branch. That would mean reshaping the branch structure, and the short-circuit keeps the rest of the method untouched.

Behaviour for inputs that work today must not change. For a non-null path, the new `pathExists` is true exactly when `new File(path).exists()` is true and the path is not blank. A blank path like "" gives false from `exists()` anyway, and blank paths go to progress mode through the outer `isNotBlank` check in both versions. For a non-null stored version, `StringUtils.equals` agrees with `String.equals`, including when `currentVersion` is null. So with a stored path "/sdcard/x" that exists, stored version "1.2" and app version "1.2", both old and new code open MODE_SILENT. With stored version "1.1" they open MODE_WITH_PROGRESS.

Here is the difference in examples. With a stored path of null and terms agreed, the present code throws a NullPointerException from the File constructor. The new code gets `pathExists` false and `isNotBlank(null)` false, and opens MODE_WITH_PROGRESS. With a path that exists and a stored version of null, the present code throws at `dbVersion.equals`. The new code logs that no version is stored along with the current version, and opens MODE_WITH_PROGRESS.

On messages: the existing debug line for a missing path is a misspelled shout that names no path. Since `contentPath` is now in scope, the line can say "Stored content path does not exist: " followed by the path. That makes a no-data route traceable to the actual folder checked. This is only debug logging, so no user-facing text changes. The `Message.TYPE_NO_DATA` route stays as it is.

Tests should pin down four cases. A null content path with terms agreed routes to progress mode. An existing path with a null stored version routes to progress mode. An existing path with matching versions still routes to silent mode. An exception thrown while opening the next activity ends in the error dialog rather than propagating out of `onCreate`. The kill-extra path is unaffected because the new try block sits inside the branch that runs only when the kill extra is not set.

@@ -79,10 +79,11 @@
 			
 			
 		} else {
-			boolean pathExists = false;
-			File f = new File(database.getContentPath());
-			if(f.exists())
-				pathExists = true;
+			// A missing stored path is treated like a blank one instead of failing in the File
+			// constructor.
+			String contentPath = database.getContentPath();
+			boolean pathExists = StringUtils.isNotBlank(contentPath)
+					&& new File(contentPath).exists();
 					
 			
 			if (StringUtils.isNotBlank(database.getContentPath())) {
@@ -90,7 +91,12 @@
 					String dbVersion = database.getAppVersion();
 					String currentVersion = CommonUtils
 							.getAppVersionName(context);
-					if (!dbVersion.equals(currentVersion)) {
+					// A missing stored version counts as a version change rather than ending in
+					// a NullPointerException.
+					if (dbVersion == null)
+						CommonUtils.logDebug("No stored app version, current version is "
+								+ currentVersion);
+					if (!StringUtils.equals(dbVersion, currentVersion)) {
 						CommonUtils.openDownloadActivity(context,
 								DownloadActivity.MODE_WITH_PROGRESS);
 					} else {
@@ -101,7 +107,7 @@
 					}
 				} else {
 					CommonUtils
-							.logDebug(" path does not existsssssssssssssssssss insied mainnnnn");
+							.logDebug("Stored content path does not exist: " + contentPath);
 					CommonUtils.openMessageActivity(context, Message.TYPE_NO_DATA);
 				}
 			} else {
@@ -172,8 +178,13 @@
 				}
 			
 			// Must follow setContentFolder, because ContentDownloader builds the content directory
-			// from AppConfig.getContentFolder().
-			routeAfterTerms();
+			// from AppConfig.getContentFolder(). A failure while reading settings or opening the
+			// next screen is reported the same way as a failure in the terms dialog.
+			try {
+				routeAfterTerms();
+			} catch (Exception e) {
+				new ErrorDialogException(e, context);
+			}
 		}
 
 	}
